Reading XML from a stream goes wrong for some valid documents. Input without a declared encoding is decoded with the system default, so the same message gives different text on different machines, although XML prescribes UTF-8 there. Documents that open with a UTF-8 or UTF-16 byte order mark are not recognised as such.

A byte order mark should decide the encoding, then the XML declaration, and otherwise UTF-8 should apply, independent of the platform. Declared encodings without a mark must keep working. It is acceptable that a malformed document start is reported on first read instead of when the parser is obtained.

For a stream, getParserFromInput wraps the input in a BufferedInputStream, sets a mark, and runs a throwaway KXmlParser over an InputStreamReader that names no charset. One next() call is made so that getInputEncoding() can report what the XML declaration says. Then the stream is reset and a second parser gets either the raw stream plus the declared encoding or, when nothing was declared, another InputStreamReader without a charset. So the system default charset plays a part twice: once in finding the declaration, and once as the final answer when there is none.

The second use is the plainer fault. XML says that a document with neither a byte order mark nor an encoding declaration is UTF-8. Suppose an undeclared message contains <name>Zoë</name> in UTF-8, so the ë is the bytes C3 AB. On a machine whose default is ISO-8859-1 the present fallback yields ZoÃ«, while on one whose default is UTF-8 it yields Zoë. Nothing fails, there is only a warning that mentions the system default, and the wrong text travels on. With UTF-8 as the fixed fallback, both machines give Zoë.

The first use hurts documents with a byte order mark. Take a UTF-16 little endian document starting FF FE 3C 00 3F 00. Decoded as UTF-8, the first two bytes become replacement characters, followed by a less-than sign, a NUL, a question mark and another NUL. The sequence <?xml never appears, so the detection parser has no declaration to recognise, whatever the document says about itself. A UTF-8 mark, EF BB BF, is milder but still arrives as a character in front of the declaration, because Java's UTF-8 decoder does not drop it, and a strict parser probably objects to that.

The root of it is that a full parser is asked to find the encoding, and a parser needs characters, which need an encoding. The question can be answered on bytes. A mark is a fixed pattern of two or three bytes, and in every ASCII-compatible encoding the declaration itself is plain ASCII, so it can be read one byte per character without choosing a charset. I therefore replace the detection parser with two small byte-level steps: look for a mark, and if there is none, read the declared name.

One alternative is to keep the detection parser and give its reader a fixed charset such as UTF-8. That removes the platform dependence but still leaves UTF-16 unreadable and the UTF-8 mark in the way. Another is to hand the stream over with a null encoding and let the parser work it out. How thoroughly that is done depends on the parser version, and I would also lose the point where the missing-header warning is written. Keeping the decision here makes it explicit and testable.

For the mark step I read two bytes and, only if they are EF BB, a third. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. On a match the bytes stay consumed, so the real parser starts at the first character of the document; that matters because a decoder told UTF-16LE or UTF-8 would otherwise pass the mark through. With no match the stream is reset. For the document above, the new code settles on UTF-16LE and leaves the stream at 3C 00. I name the byte order explicitly, since plain UTF-16 would have to find the mark again after it is gone.

For the declaration step I collect bytes up to the first > or the end of the input and match a pattern that must begin with <?xml and whitespace. For <?xml version="1.0" encoding="ISO-8859-1"?> this gives ISO-8859-1, which then goes to setInput with the raw stream as it does now. For an undeclared <root encoding="x"> the pattern does not match, because the text does not begin with a declaration, so UTF-8 applies. The value is taken as written, in either kind of quote, so an unknown encoding name still reaches setInput and is judged there.

The mark on the buffered stream deserves care. The length of the declaration is unknown in advance, so an unlimited mark is still the right tool while reading it. But a reset does not cancel a mark: as long as it stands without a limit, BufferedInputStream has to keep everything read after it, which means the whole document ends up in the buffer when the real parser runs. After the reset I therefore set a fresh mark with limit 0, which lets the stream discard what it has delivered.

Some behaviour moves. Today the throwaway next() runs through the first event, so a broken beginning raises XmlPullParserException out of getParserFromInput. Afterwards that method no longer parses, and the same kind of exception comes from the first next() on the returned parser. XmlObjectBinder obtains its parser through this method; it probably handles both places alike, since it has to read from the parser anyway, but that should be checked.

Another shift is for undeclared input that really is in a non-UTF-8 system charset: it happens to decode today and will not any more. Such documents violate the XML rules, and the outcome already depends on where the code runs, so I accept that. Likewise a mark now outranks a declaration that contradicts it. UTF-16 without a mark stays unsupported, which is fair because XML requires the mark there.

Error handling stays close to what is there. An IOException during detection is still logged with the encoding header message and still results in null. The resets now happen inside the detection steps, so a failing reset is reported under that message too instead of its own; on a BufferedInputStream with a sufficient mark this should not occur. The warning for a missing encoding remains, but its wording has to say UTF-8.

Tests should run with a default charset other than UTF-8, otherwise the main fault hides. They should pin an undeclared UTF-8 document with a non-ASCII character, a declared ISO-8859-1 document, all three marks with and without a declaration, single-quoted encoding names, and a declaration spread over several lines. An empty stream should still return a parser, since both steps then see only the end of input and fall back. An encoding attribute on an undeclared root element must have no influence.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -25,6 +27,10 @@
     public static final String dataFormatSuffix = "+xml"; //$NON-NLS-1$
     /** Tag for messages written to the log */
     private static final String LOG_TAG = "XmlUtils"; //$NON-NLS-1$
+
+    /** Start of an XML declaration up to its encoding, whose name is group 2 */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml\\s.*?\\bencoding\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL); //$NON-NLS-1$
 
     /**
      * Converts a Document to a properly encoded String.
@@ -50,8 +56,8 @@
 
     /**
      * Initializes a new XML parser instance from the given input.
-     * Detects and respects the input's encoding if the input is an InputStream
-     * with a compliant XML header line.
+     * If the input is an InputStream, its encoding is taken from a byte order mark, else from
+     * a compliant XML header line, else UTF-8 is assumed.
      * Provides support for previously created XML parse objects.
      * 
      * @param in the input data
@@ -62,27 +68,16 @@
         if (in instanceof InputStream) {
             // handling encoding detection for input stream
             InputStream input = new BufferedInputStream((InputStream) in);
-            // The mark must cover everything the detection parser reads, and its reader buffers
-            // ahead by several kilobytes, so no limit is set: the buffer grows only as far as
-            // that read goes.
-            input.mark(Integer.MAX_VALUE);
-            KXmlParser detectionParser = new KXmlParser();
-            detectionParser.setInput(new InputStreamReader(input));
+            String encoding;
             try {
-                // A single next() is enough to process the XML declaration, which is where
-                // getInputEncoding() takes its value from.
-                detectionParser.next();
+                // A byte order mark outranks whatever the XML declaration says.
+                encoding = readByteOrderMark(input);
+                if (encoding == null) {
+                    encoding = readDeclaredEncoding(input);
+                }
             }
             catch (IOException e) {
                 Log.e(LOG_TAG, "Error while reading XML encoding header", e); //$NON-NLS-1$
-                return null;
-            }
-            String encoding = detectionParser.getInputEncoding();
-            try {
-                input.reset();
-            }
-            catch (IOException e) {
-                Log.e(LOG_TAG, "Error while resetting parser input", e); //$NON-NLS-1$
                 return null;
             }
 
@@ -100,14 +95,11 @@
                 }
             };
             if (encoding == null) {
-                Log.w(LOG_TAG, "Input XML does not contain encoding header, falling back to system default"); //$NON-NLS-1$
-                parser.setInput(new InputStreamReader(input));
+                Log.w(LOG_TAG, "Input XML does not contain encoding header, falling back to UTF-8"); //$NON-NLS-1$
+                encoding = "UTF-8"; //$NON-NLS-1$
             }
-            else {
-                // When an encoding is known, the raw stream is handed to the parser so it decodes
-                // the bytes with that declared encoding.
-                parser.setInput(input, encoding);
-            }
+            // The raw stream is handed to the parser so it decodes the bytes with that encoding.
+            parser.setInput(input, encoding);
             return parser;
         }
         else if (in instanceof KXmlParser) {
@@ -118,4 +110,39 @@
         return null;
     }
 
+    /** Skips a byte order mark and returns its encoding; without one, returns null and skips nothing. */
+    private static String readByteOrderMark(InputStream input) throws IOException {
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE"; //$NON-NLS-1$
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE"; //$NON-NLS-1$
+        }
+        if (first == 0xEF && second == 0xBB && input.read() == 0xBF) {
+            return "UTF-8"; //$NON-NLS-1$
+        }
+        input.reset();
+        return null;
+    }
+
+    /** Returns the encoding named in the XML declaration, or null if there is none; skips nothing. */
+    private static String readDeclaredEncoding(InputStream input) throws IOException {
+        // The length of the declaration is not known beforehand, so the mark has no limit.
+        input.mark(Integer.MAX_VALUE);
+        StringBuffer declaration = new StringBuffer();
+        int next = input.read();
+        while (next != -1 && next != '>') {
+            declaration.append((char) next);
+            next = input.read();
+        }
+        input.reset();
+        // Replaces the unlimited mark, which would keep the whole document in the buffer.
+        input.mark(0);
+        Matcher matcher = ENCODING_PATTERN.matcher(declaration);
+        return matcher.lookingAt() ? matcher.group(2) : null;
+    }
+
 }
